A stored face template for a still image can hold several face sets, but the image face detector always answers from the first one. There is no way to make the lookups use another set in the same template, so any face recorded there can never be found, marked as present or chosen as the largest face. Callers need to be able to pick which face set answers the queries, either when they build the detector or later. An index the template does not have should simply mean "no face". Existing callers must keep getting the first set.

Today every query in this class is tied to the first face set of the template. `haveFace` reports a face as soon as `faceTemplate.faceset.size() > 0`. `getBigFace` and `getFace` both call `faceTemplate.faceset.get(0)` once they have checked that the element is not null. `getFrontFaceSet` returns `faceTemplate.faceset.get(0)` whenever `haveFace` is true. The header comment says so plainly: only the first face set is used. `faceset` is a list that is indexed and sized, so a template with more than one set already carries data the class cannot reach.

The need is therefore a choice of which set to read, not any change to how a set is read. Within a set, `FaceToolSets.findBigFace`, `findFaceByID`, `getDongTuPositionInfo` and the copying of width, height and id onto the `PositionInfo` are all correct as they are, and I leave them alone. What changes is where the `FaceDetectResult` comes from.

I keep the selected index in a new package-level field `faceSetIndex` that defaults to 0. I also add a second constructor that takes the index as a third argument, and the existing two-argument constructor delegates to it with 0. The photo editor builds the detector with the face client and an image path, so it keeps calling the two-argument form and gets exactly what it gets now. A getter and a setter let a caller switch sets after construction. The setter does not clear `faceTemplate`, because the cached template already holds every face set and reading the `.facePP` file again would gain nothing.

The lazy read of the template is currently written out three times, once each in `haveFace`, `getBigFace` and `getFace`, and `getFrontFaceSet` has a fourth copy. The existence test is also repeated with small differences. Switching all of them from 0 to an index would mean touching the same condition in four places and keeping them aligned by hand. Instead I introduce three private helpers. `loadFaceTemplate` does the existing null check and `_Tools.readFaceTemplate(imagePath)` call. `hasSelectedFaceSet` checks for a template, for a non-null `faceset`, and for `faceSetIndex >= 0 && faceSetIndex < faceset.size()`. `getSelectedFaceSet` returns the element at the index, or null when that check fails. The caching itself stays exactly as it is: the template is kept after the first non-null read, and a missing file is tried again on each call.

I thought about throwing on a negative index in the constructor or the setter. None of the code here throws, though, and every query already expresses "nothing found" as false or null. So an index outside the list is treated like a template with no face sets: `haveFace` is false and the other lookups return null. This also covers an index that is valid for one image's template but not for another's, which an exception at set time could not detect anyway.

I have to keep one subtle difference between the methods. `haveFace` never checked whether `get(0)` itself was null; it looked only at the size. `getBigFace` and `getFace` did check. So `hasSelectedFaceSet` deliberately tests only the bounds, and `haveFace` uses just that. `getBigFace` and `getFace` call `getSelectedFaceSet` and test the returned element for null, which reproduces their present `get(0) != null` guard. `getFrontFaceSet` used to return `get(0)` unchecked after `haveFace`, so it could return a null element. It now returns `getSelectedFaceSet()` after `haveFace`, which yields the same possibly-null element. Its redundant reload and its `faceTemplate != null` test go away, because `haveFace` has already guaranteed a loaded template whenever it returns true.

The `task == null` gate stays first in every method. `haveFace` still leaves `have` false when there is no task, and it does not touch the template in that case, exactly as before. `getBigFace` and `getFace` still return before loading anything. Only after that gate do they ask for the selected set.

Here is an example. Take a template whose `faceset` holds two sets. The first has one face with id 3. The second has two faces with ids 5 and 7, and face 7 is the larger of those two. With the default index, `getFace(dongtu, 7, t)` runs `findFaceByID(7)` on the first set, gets a negative index and returns null, both today and afterwards. `getBigFace` returns the position of face 3, and `result.id` is 3. After `setFaceSetIndex(1)`, `getFace(dongtu, 7, t)` finds face 7 in the second set and returns its mapped position with that face's width, height and id 7. `getBigFace` now gives the larger of faces 5 and 7, and `getFrontFaceSet` returns the second set.

Now take the same template with `setFaceSetIndex(2)`. The bounds check fails because 2 is not less than the size of 2, so `haveFace` is false, `getFrontFaceSet` returns null without indexing, and `getBigFace` and `getFace` return null. With index 0 and an empty `faceset`, the answers are false and null, which matches today, since `size() > 0` and `0 < size()` are the same condition.

Some comments become false and need rewording. The header now says one face set is used, the first unless another index is chosen, and that an index outside the template's face sets also reports no face. The remark in `haveFace` now refers to the selected set. The note in `getFrontFaceSet` now says that `haveFace` has checked the index against the face sets. The `getFace` comment about a negative index now speaks of the selected set. The `get(0)` remark in `getBigFace` disappears along with the expression it described.

A test should pin several things down. A detector built with two arguments behaves exactly like one built with index 0. On a two-set template, `getFace` and `getBigFace` answer from the set that is chosen. Changing the index after a query takes effect without another read of the template file. An out-of-range index, whether negative or equal to the size, makes `haveFace` false and every lookup null without throwing. A null task still gives no face for every index. One case worth keeping is a template whose selected element is null: `haveFace` should stay true, as it is today, while `getBigFace` and `getFace` return null.

@@ -1,7 +1,8 @@
 /*
  * Face lookups for one still image. The stored template for imagePath is loaded lazily and cached,
- * and only its first face set is used, so every timestamp gets the same answer. Every query
- * reports no face while task is null. _Tools is the default FacePPDataAdapter, so the template is
+ * and only one of its face sets is used (the first unless another index is chosen), so every
+ * timestamp gets the same answer. Every query reports no face while task is null, and so does an
+ * index outside the template's face sets. _Tools is the default FacePPDataAdapter, so the template is
  * read from imagePath plus .facePP. getBigFace and getFace map a face's key points onto the
  * DynamicImage and copy the face's width, height and id into the result.
  */
@@ -26,10 +27,59 @@
      * again on each call.
      */
     FaceTemplate faceTemplate;
+    /**
+     * Which of the template's face sets answers every query. Starts at 0, the first set; an index
+     * outside the stored face sets makes every lookup report no face.
+     */
+    int faceSetIndex;
 
     public ImageFaceDetect(ImageFaceDetectTask task,String imagePath){
+        this(task, imagePath, 0);
+    }
+
+    public ImageFaceDetect(ImageFaceDetectTask task,String imagePath,int faceSetIndex){
         this.task = task;
         this.imagePath = imagePath;
+        this.faceSetIndex = faceSetIndex;
+    }
+
+    public int getFaceSetIndex() {
+        return faceSetIndex;
+    }
+
+    /**
+     * Chooses another face set of the same template. The cached template holds all of its face
+     * sets, so it is not read again.
+     */
+    public void setFaceSetIndex(int faceSetIndex) {
+        this.faceSetIndex = faceSetIndex;
+    }
+
+    private FaceTemplate loadFaceTemplate() {
+        if ( faceTemplate == null ) {
+
+            faceTemplate = _Tools.readFaceTemplate(imagePath);
+        }
+        return faceTemplate;
+    }
+
+    /**
+     * Only checks that the selected index lies within the stored face sets; the element itself
+     * may still be null.
+     */
+    private boolean hasSelectedFaceSet() {
+        FaceTemplate template = loadFaceTemplate();
+        return template != null &&
+                template.faceset != null &&
+                faceSetIndex >= 0 &&
+                faceSetIndex < template.faceset.size();
+    }
+
+    private FaceDetectResult getSelectedFaceSet() {
+        if ( !hasSelectedFaceSet() ) {
+            return null;
+        }
+        return faceTemplate.faceset.get(faceSetIndex);
     }
 
     @Override
@@ -38,17 +88,8 @@
         boolean have = false;
         if ( task != null ) {
 
-            if ( faceTemplate == null ) {
-
-                faceTemplate = _Tools.readFaceTemplate(imagePath);
-            }
-            // timeNano is ignored: any face set in the template counts as a face.
-            if ( faceTemplate != null &&
-                    faceTemplate.faceset != null &&
-                    faceTemplate.faceset.size() > 0 ) {
-
-                have = true;
-            }
+            // timeNano is ignored: the selected face set, if the template has it, counts as a face.
+            have = hasSelectedFaceSet();
         }
 
         return have;
@@ -63,17 +104,10 @@
             return result;
         }
 
-        if ( faceTemplate == null ) {
+        FaceDetectResult faceSet = getSelectedFaceSet();
 
-            faceTemplate = _Tools.readFaceTemplate(imagePath);
-        }
-
-        if ( faceTemplate != null &&
-                faceTemplate.faceset != null &&
-                faceTemplate.faceset.size() > 0 &&
-                faceTemplate.faceset.get(0) != null ) {
-            // get(0) is reached only when the list holds at least one face set.
-            Face bigFace = FaceToolSets.findBigFace(faceTemplate.faceset.get(0));
+        if ( faceSet != null ) {
+            Face bigFace = FaceToolSets.findBigFace(faceSet);
             // When the first set yields no largest face, the result stays null.
             if(bigFace == null){
                 result = null;
@@ -98,17 +132,10 @@
             return result;
         }
 
-        if (faceTemplate == null) {
+        FaceDetectResult faceSet = getSelectedFaceSet();
 
-            faceTemplate = _Tools.readFaceTemplate(imagePath);
-        }
-
-        if (faceTemplate != null &&
-                faceTemplate.faceset != null &&
-                faceTemplate.faceset.size() > 0 &&
-                faceTemplate.faceset.get(0) != null) {
-            FaceDetectResult faceSet = faceTemplate.faceset.get(0);
-            // A negative index means the first set has no face with this id.
+        if (faceSet != null) {
+            // A negative index means the selected set has no face with this id.
             int index = faceSet.findFaceByID(id);
             if (index < 0) {
                 result = null;
@@ -128,15 +155,10 @@
     @Override
     public FaceDetectResult getFrontFaceSet(long timenano) {
         FaceDetectResult faceSet = null;
-        // haveFace has already loaded the template and required a non-empty face set, so get(0)
-        // below has an element.
+        // haveFace has already loaded the template and checked that the selected index lies
+        // within its face sets, so the lookup below has an element.
         if (haveFace(timenano)) {
-            if(faceTemplate == null){
-                faceTemplate = _Tools.readFaceTemplate(imagePath);
-            }
-            if (faceTemplate != null) {
-                faceSet = faceTemplate.faceset.get(0);
-            }
+            faceSet = getSelectedFaceSet();
         }
 
         return faceSet;
